Let callers choose whether a photo is saved as JPEG or PNG. Today the bitmap's alpha channel alone decides, while a newly generated photo path always ends in .jpg, so a crop with transparency lands as PNG data under a JPEG name. Callers should be able to pass the wanted format both to savePhoto and to createDefaultPhotoPath, and get matching content, file extension and media scan type. Transparent areas saved as JPEG should come out over white. Any format other than JPEG or PNG should be refused with an IllegalArgumentException. Calls that pass no format must behave exactly as before.

The format of a saved photo is decided in saveBitmapToFile, and only there: if bitmap.hasAlpha() is true it picks Bitmap.CompressFormat.PNG, otherwise JPEG. Nothing in its signature lets anyone say otherwise. The name of a new file is decided separately in createDefaultPhotoPath, which appends PHOTO_FILE_EXTENSION, ".jpg", whatever is going to be written. These two decisions never meet, and that is the root of the awkwardness.

The third party in this is the media scanner. scanFile passes one path together with an array of two types, PHOTO_MIME_TYPE first and IMAGE_MIME_TYPE second. The scanner pairs types with paths by position, so for a single path only the first entry can matter. A file that holds PNG data is therefore announced with the photo type, and the second entry does nothing for it.

A concrete case: a 400 by 400 bitmap that reports alpha is saved to a fresh default path on 5 March 2024 at 14:30:00. The name is probably Photo_20240305_143000.jpg, going by the prefix and the date pattern, and the present lines write PNG bytes into it. With the format given as PNG in both calls, the name ends in .png, the bytes are PNG and the scan uses IMAGE_MIME_TYPE. With JPEG in both calls, the name ends in .jpg and the bytes really are JPEG.

I want the option to be a Bitmap.CompressFormat argument on additional variants of savePhoto and createDefaultPhotoPath. That type is already what saveBitmapToFile works with, so a format enum of our own would only need translating back. A boolean such as "keep transparency" would be shorter, but it reads poorly at the call site and does not say what the file name should be.

Another route would be to derive the format from the extension of the path. I decide against it because the cropper can also save over the path of the photo it started from, and such a path is not guaranteed to carry a useful extension. It would also silently alter what existing three-argument calls write. An explicit argument leaves the caller in charge, and a caller who combines PNG with a path ending in .jpg gets just that.

Existing callers must not notice anything. The cropper calls savePhoto with three arguments and createDefaultPhotoPath with none, and the camera presenter calls scanFile with a context and a path. So createDefaultPhotoPath without arguments hands JPEG to the new variant and still ends in .jpg, the two-argument saveBitmapToFile keeps the alpha rule and passes its choice on, and the public scanFile keeps its body. The mismatch for those callers stays until they choose a format, which I accept as the price of compatibility.

Choosing JPEG for a bitmap with alpha is a combination that the present lines never reach, since alpha always means PNG there. JPEG has no alpha channel, and compressing such a bitmap directly tends to leave black where it was transparent. That looks like damage in a cropped photo, so I compose the bitmap over white first. A fully transparent pixel becomes white, and a half-transparent black one becomes a middle grey.

The composition has one trap: Canvas.drawBitmap scales when the bitmap and the canvas have different densities. A newly created bitmap takes a default density, which need not match the source, so a 400 by 400 picture could be drawn larger or smaller than its 400 by 400 target. I copy the density from the source before building the Canvas, which keeps the drawing one to one. The copy uses ARGB_8888, so a 2000 by 1000 bitmap temporarily costs about 8 MB more, and only in the JPEG-with-alpha case.

Order matters here too. Opening a FileOutputStream truncates whatever is at the path, and the cropper may be replacing the original photo. I therefore prepare the flattened bitmap before the stream is opened, so that running out of memory during composition does not leave an emptied file behind. The flush, sync and close that follow the compression stay as they are. The quality comes from defineBitmapQuality as before, and flattening keeps width and height, so taking it from the output bitmap gives the same figure as taking it from the source.

CompressFormat has more values than the two I mean to support, WEBP among them. Letting it through would need another extension and another type. One helper maps JPEG to PHOTO_MIME_TYPE and PNG to IMAGE_MIME_TYPE and throws an IllegalArgumentException for the rest, and the extension helper goes through it, so both entry points refuse the same values. In savePhoto I resolve the type before creating the Single, so a wrong format fails at the call itself and not on subscription. An IOException while writing still goes to the subscriber's onError.

The scan needs a variant that takes one type for one path, and I keep it private because only the new savePhoto has to know the format. Making it public would invite callers to repeat the mapping themselves. I also leave threading alone: the new Single does its work on whatever thread subscribes, and it is up to the caller to pick a scheduler, which the cropper probably does already for the existing one.

Tests should pin the pairs first: JPEG gives a path ending in .jpg and a file starting with the JPEG signature, PNG gives .png and the PNG signature, also for a bitmap without alpha. An instrumented test should save a transparent bitmap as JPEG, decode it, and check that the size is unchanged and the colour is close to white, preferably with a source density that differs from the default. WEBP should throw from both methods. Finally, the calls without a format need a check that alpha still yields PNG data and that the default path still ends in .jpg.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,6 +34,7 @@
     public static final int REQUEST_PERMISSION_FILE_MANAGE = 65;
 
     private static final String PHOTO_FILE_EXTENSION = ".jpg";
+    private static final String IMAGE_FILE_EXTENSION = ".png";
     private static final String PHOTO_NAME_PREFIX = "Photo_";
     private static final SimpleDateFormat PHOTO_DATE_FORMATTER
             = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
@@ -90,11 +93,19 @@
      * @return absolute path to a new photo file in the default photo directory
      */
     public static String createDefaultPhotoPath() {
+        return createDefaultPhotoPath(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * @param format a format the photo will be saved in, JPEG or PNG
+     * @return absolute path to a new photo file with the extension of the given format
+     */
+    public static String createDefaultPhotoPath(@NonNull final Bitmap.CompressFormat format) {
         final File dirToSaveCategories = getDefaultPhotoDirectory();
 
         final StringBuilder fileNameBuilder = new StringBuilder();
         fileNameBuilder.append(createDefaultPhotoName());
-        fileNameBuilder.append(PHOTO_FILE_EXTENSION);
+        fileNameBuilder.append(defineFileExtension(format));
 
         final String fileName = fileNameBuilder.toString();
         return new File(dirToSaveCategories, fileName).getAbsolutePath();
@@ -209,13 +220,43 @@
         });
     }
 
+    /**
+     * Saves bitmap to the given path in the given format.
+     * Transparent areas are laid over white when the format is JPEG.
+     *
+     * @param format a format of the file, JPEG or PNG
+     * @return emits the saved file, or the error if writing failed
+     */
+    public static rx.Single<File> savePhoto(@NonNull final Context context,
+                                       @NonNull final String path, @NonNull final Bitmap bitmap,
+                                       @NonNull final Bitmap.CompressFormat format) {
+        final String mimeType = defineMimeType(format);
+        return rx.Single.<File>create(subscriber -> {
+            try {
+                saveBitmapToFile(path, bitmap, format);
+                scanFile(context, path, mimeType);
+                subscriber.onSuccess(new File(path));
+            } catch (IOException e) {
+                subscriber.onError(e);
+            }
+        });
+    }
+
     static void saveBitmapToFile(final @NonNull String path, final @NonNull Bitmap bitmap) throws IOException {
+        final Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        saveBitmapToFile(path, bitmap, format);
+    }
+
+    private static void saveBitmapToFile(final @NonNull String path, final @NonNull Bitmap bitmap,
+                                         final @NonNull Bitmap.CompressFormat format) throws IOException {
+        // Flatten before the stream is opened, because opening it truncates the file
+        final Bitmap output = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenBitmap(bitmap) : bitmap;
         final FileOutputStream fos = new FileOutputStream(path);
         final BufferedOutputStream stream = new BufferedOutputStream(fos);
-        final Bitmap.CompressFormat format = bitmap.hasAlpha()
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        final int quality = defineBitmapQuality(bitmap);
-        bitmap.compress(format, quality, stream);
+        final int quality = defineBitmapQuality(output);
+        output.compress(format, quality, stream);
         stream.flush();
         fos.getFD().sync();
         stream.close();
@@ -234,6 +275,36 @@
         return quality;
     }
 
+    private static Bitmap flattenBitmap(final @NonNull Bitmap bitmap) {
+        final Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density
+        flattened.setDensity(bitmap.getDensity());
+        final Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    private static String defineMimeType(final @NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return PHOTO_MIME_TYPE;
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return IMAGE_MIME_TYPE;
+        }
+        throw new IllegalArgumentException("Unsupported photo format: " + format);
+    }
+
+    private static String defineFileExtension(final @NonNull Bitmap.CompressFormat format) {
+        return IMAGE_MIME_TYPE.equals(defineMimeType(format))
+                ? IMAGE_FILE_EXTENSION : PHOTO_FILE_EXTENSION;
+    }
+
+    private static void scanFile(Context context, final String path, final String mimeType) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{path}, new String[]{mimeType}, null);
+    }
+
     public static void scanFile(Context context, final String path) {
         MediaScannerConnection.scanFile(context.getApplicationContext(),
                 new String[]{path}, new String[]{PHOTO_MIME_TYPE, IMAGE_MIME_TYPE}, null);
